SystemInfo uses a battery level of -1 to mean that no level is known, but it stores any other negative level unchanged. A snapshot built with -100, for instance, is just as meaningless as one built with -1, yet it does not equal it, and code that checks for -1 takes it for a real reading. Every negative level should end up as -1 in the snapshot, whether it is constructed directly or made through copy. Levels from zero upwards, the flags and the no-argument constructor's result must stay as they are.

The class is a snapshot of power state, and its level has one special value: the no-argument constructor passes -1 together with three false flags, which is how an instance says that nothing has been read yet. The four-argument constructor does not share that idea. It assigns batteryLevel straight to the field, so -2, -100 or Integer.MIN_VALUE are all kept as if they were levels. No battery has a negative level, so each of these can only mean the same as -1, but the object presents them as something different.

That matters because the level is a public field and takes part in equality. Take new SystemInfo(-100, false, false, false) and compare it with new SystemInfo(). Under the present lines the first holds -100 and the second -1. The batteryFullOrCharging comparison passes, the batteryLevel comparison fails, and equals returns false, although neither snapshot knows anything about the battery. Anything that compares snapshots to detect a change in power state would see a change where there is none, and a reader that tests for -1 would miss the first one entirely.

A value like -100 is not far-fetched. A missing reading is commonly given as -1, and a caller that scales a raw reading to a percentage by multiplying by 100 before dividing can turn that into -100. I am inferring that route, and whether any code that builds these snapshots does so still has to be checked. The weakness in this class does not depend on it, though: the constructor is public and accepts any int.

The right place to settle this is the four-argument constructor. The no-argument constructor delegates to it, and copy finishes by calling it with the level it has chosen, so one rule there covers every way of obtaining an instance in this class. The alternative would be to make equals treat all negative levels as the same. That would leave the field and the printed text showing odd values, and it would force the hash to follow the same special case. Normalising on the way in means that the stored value itself is right, and the existing comparison of the two levels keeps working as it is.

Throwing an IllegalArgumentException for levels below -1 is another option, and I reject it. A snapshot with an unreadable level can still carry good values for power-save mode and external power, and a caller that gets an object today would start to fail. Turning the level into the established unknown value keeps the rest of the information. I also leave the flags alone: an unknown level says nothing about whether the device is charging, so new SystemInfo(-100, true, false, true) should give level -1 with the first and last flags still true.

I deliberately do not cap the level at the top. Nothing in these lines states the scale; it is probably a percentage, but limiting it to 100 would be a guess, and would alter values that a caller may legitimately pass. The negative side needs no such guess, since -1 already has its meaning here. So 0 stays 0, 57 stays 57, and 150 stays 150. The boundary deserves care: zero is a genuine reading of an empty battery and must not be swept up, so the test has to be strictly below zero.

For copy, the outcome depends on where the level comes from. If it comes from the argument and that argument is -100, the new instance holds -100 today and will hold -1 afterwards. If it is kept from the given instance, that instance has already been through the constructor, so its level is either -1 or not negative, and passing it through the rule again changes nothing. The comment at the end of copy should say this, because a caller may otherwise expect the level argument to come back exactly as passed.

The literal -1 now serves two places, the default instance and the rule for negative input, so I want it under a private name to keep them from drifting apart. Callers can go on comparing with -1, and ReactBridgeHelper, whose create method returns SystemInfo(), still gets level -1 and false flags. The opening comment also needs the rule, since it is where the meaning of the class is described.

A test should pin down that -1, -2, -100 and Integer.MIN_VALUE all give a level of -1, and that 0, 1 and 100 come back untouched. It should check that a snapshot built with -100 and false flags equals the default one and has the same hash code, that two snapshots with unknown levels but different flags remain unequal, and that copy with a negative level argument yields -1 while leaving the source instance as it was.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of power state: whether the battery is full or charging, its level,
- * power-save mode and external power. The no-argument constructor gives level -1 with every flag
- * false. copy builds a new instance and uses a bit mask to choose, field by field, between the
- * given instance and the passed argument. equals, hashCode and toString cover all four fields.
+ * power-save mode and external power. A level of -1 means that no level is known, and it is the
+ * only negative level an instance ever holds: any other negative level passed in is stored as -1.
+ * Levels from zero upwards are stored as given. The no-argument constructor gives level -1 with
+ * every flag false. copy builds a new instance and uses a bit mask to choose, field by field,
+ * between the given instance and the passed argument; a level taken from the argument follows the
+ * same rule for negative values. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 public final class SystemInfo {
+    // Stored whenever no usable level is known. Callers may compare batteryLevel with -1, so the
+    // value must not change.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public final boolean batteryFullOrCharging;
+    // Either -1 for an unknown level, or a value of zero or more.
     public final int batteryLevel;
     public final boolean powerSaveMode;
     public final boolean onExternalPowerSource;
@@ -15,12 +23,14 @@
     public SystemInfo() {
         // The constructor takes the level first, while the field order puts batteryFullOrCharging
         // first.
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
     }
 
     public SystemInfo(int batteryLevel, boolean batteryFullOrCharging, boolean powerSaveMode, boolean onExternalPowerSource) {
         this.batteryFullOrCharging = batteryFullOrCharging;
-        this.batteryLevel = batteryLevel;
+        // Every instance is built here, including those from copy, so this is the only place where
+        // the level has to be normalised. The flags are kept even when the level is unknown.
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
         this.powerSaveMode = powerSaveMode;
         this.onExternalPowerSource = onExternalPowerSource;
     }
@@ -46,8 +56,19 @@
             onExternalPowerSource = systemInfo.onExternalPowerSource;
         }
         // The level goes first here to match the four-argument constructor, not copy's parameter
-        // order.
+        // order. That constructor turns a negative level argument into -1; a level kept from
+        // systemInfo has been through it already and comes out unchanged.
         return new SystemInfo(i2, batteryFullOrCharging, z2, onExternalPowerSource);
+    }
+
+    // A battery cannot have a negative level, so every negative value means that the level is
+    // unknown. Zero is a real reading and is kept. There is no upper limit, because this class does
+    // not fix the scale of the level.
+    private static int normalizeBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return batteryLevel;
     }
 
     @Override
@@ -59,7 +80,8 @@
             return false;
         }
         SystemInfo mULBalanceLogicResponse = (SystemInfo) obj;
-        // Fields are compared in turn, and the first mismatch returns false.
+        // Fields are compared in turn, and the first mismatch returns false. Unknown levels are
+        // always stored as -1, so they match each other whatever negative value was passed in.
         if (this.batteryFullOrCharging == mULBalanceLogicResponse.batteryFullOrCharging) {
             if (this.batteryLevel == mULBalanceLogicResponse.batteryLevel) {
                 if (this.powerSaveMode != mULBalanceLogicResponse.powerSaveMode) {
